The comment list's search box can only be used through the small search button beside it. Pressing the keyboard's search or enter key does nothing, and the soft keyboard stays open over the results after a search. Also, once a search has filtered the list, the only way back to all comments is to empty the box and press the button again. The box should search when the keyboard's search or enter key is pressed. The keyboard should close after a search. Emptying the box after a search should bring back the full, unfiltered list.

Today the only route into a search is the ClickListener case for R.id.btnTopSearch. It calls SearchList with the box's text. SearchList stores the text in searchKeys and calls GetPingJia(true), which resets curPage, clears pingjialist, puts the footer back and starts a worker for page 1. Nothing is attached to edTopSearch itself, so the field is a plain text input. Its enter or search key either does nothing or inserts a newline, depending on how the layout declares it. The keyboard that the user opened to type the keywords is never dismissed, and on a phone it covers most of the rows the search just loaded.

The second gap is going back. After a search for "abc", searchKeys holds "abc" and the list shows only matching comments. If the user deletes the text, the list keeps showing the "abc" results, and the footer's "more" button keeps paging with "abc". The worker reads searchKeys, and only SearchList changes it. A user reasonably expects an empty search box to mean "no filter". Today that only happens after an extra tap on the search button.

I want the box to drive the search itself. For the keyboard I attach a TextView.OnEditorActionListener to edTopSearch. A soft keyboard reports the action as EditorInfo.IME_ACTION_SEARCH with a null event. A hardware enter key, or a soft keyboard that sends a plain enter, reports some other action id with a KeyEvent whose key code is KEYCODE_ENTER. That key event arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, every enter press would start two reloads. So I search only on the down event, but return true for both so the up event does not fall through and insert a newline. For any other action the listener returns false and the field behaves as before.

For the soft keyboard to offer a search key at all, the field has to be single-line with the search IME option. I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code next to the listener. The layout probably does not declare these, and setting them here keeps the whole feature in one place. A keyword filter never needs more than one line, so losing multi-line input costs nothing.

Closing the keyboard belongs to the user's explicit action, not to SearchList in general. I add a small hideSearchKeyboard helper that gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for edTopSearch's window token. The button case and the editor action call it right after SearchList. I keep it out of SearchList because of the third path below. That path fires while the user is still editing, and yanking the keyboard away in the middle of a deletion would be hostile.

For going back I add a TextWatcher to edTopSearch. Only afterTextChanged does anything. When the editable has become empty and searchKeys is not empty, it calls SearchList(""). That reloads page 1 with empty keys, which is exactly what the initial load in IniView requests. Comparing against searchKeys is what keeps this safe. searchKeys starts as "", so typing a few letters and deleting them again before any search reloads nothing. Once the empty search has run, searchKeys is "" again, so further edits that pass through an empty box are also quiet. The watcher never runs a search for non-empty text, so typing still waits for the user to ask.

I considered searching as the user types, on every afterTextChanged. Each GetPingJia spawns a worker that waits up to Common.WebAccessTimeSpan ticks on the activity's monitor for the previous load. A burst of keystrokes would queue one web call per character, each reloading from page 1, and the pages and header would flicker. Searching on the explicit key, plus the single restore-on-empty case, keeps the number of requests the same as pressing the button.

Both new triggers run on the main thread, since listeners are delivered there. GetPingJia already expects that: it moves curPage and clears the list before the worker starts, and the Handler it creates is bound to the main looper. No new synchronisation is needed. The existing searchKeys write in SearchList stays as is.

Some example values. Suppose searchKeys is "abc" and the box holds "abc". The user backspaces three times. Today the list still shows the "abc" results, and a later "more" requests page 2 with "abc". With the change, the third backspace leaves an empty editable. Since searchKeys.length() is 3, SearchList("") runs, searchKeys becomes "", curPage drops to 0 and rises to 1, the footer returns, and page 1 of the full list loads. If that earlier "abc" search had found nothing, curPage went from 1 back to 0 and textheader became visible. The restore then shows the full list, and the handler hides textheader again on message 1.

For the keyboard, take a hardware enter on a box holding "xyz". Today the field receives a newline or nothing happens. With the change, the ACTION_DOWN event triggers SearchList("xyz") and closes the keyboard. The ACTION_UP event is consumed without a second search, so exactly one reload happens. A soft keyboard search tap arrives with actionId IME_ACTION_SEARCH and a null event, and it also searches exactly once.

This needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. Context is already imported. I also document searchKeys, because the watcher now uses it to tell whether a filter is in force. The SearchList comment should name its callers. The context menu, the paging and the button's own behaviour are unchanged, apart from the keyboard closing after a button press. The existing test for onContextItemSelected is untouched.

A test should pin down three things. One enter key down/up pair yields a single page-1 request with the typed keys. Clearing the box after a search issues one request with empty keys and restores the footer. Clearing the box when no search has been made issues no request.

@@ -12,10 +12,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -69,6 +74,10 @@
 	 * nothing or fails, so the next request retries that page.
 	 */
 	Integer curPage = 0;
+    /**
+     * The keywords of the search in force; empty means the full list. Clearing the search box
+     * while this is non-empty restores the full list.
+     */
     String searchKeys ="";
     /**
      * Adapter position of the last visible row, updated on every scroll event, and compared with
@@ -148,6 +157,44 @@
     	edTopSearch = (EditText) findViewById(R.id.edTopSearch);
     	btnTopSearch = (ImageButton) findViewById(R.id.btnTopSearch);
     	btnTopSearch.setOnClickListener(clicklistener);
+
+        // The keyboard's search key, or a plain enter key, runs the same search as the button.
+        edTopSearch.setSingleLine(true);
+        edTopSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edTopSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // An enter key arrives as down and up; only the down event searches, but
+                    // both are consumed so no newline reaches the box.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        SearchList(edTopSearch.getText().toString());
+                        hideSearchKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box after a search brings back the unfiltered list.
+        edTopSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && searchKeys.length() > 0) {
+                    SearchList("");
+                }
+            }
+        });
     	
     
     	saPingJiaItems = new PingJiaAdapter( curContext, pingjialist) ;
@@ -172,6 +219,7 @@
             switch (v.getId()) {
                 case R.id.btnTopSearch: {
                     SearchList(edTopSearch.getText().toString());
+                    hideSearchKeyboard();
                     break;
                 }
                 case R.id.btnFootMore: {
@@ -204,11 +252,22 @@
     }
 
     /**
-     * Stores the keywords for the worker thread to read, then reloads from page 1.
+     * Stores the keywords for the worker thread to read, then reloads from page 1. Called from
+     * the search button, the keyboard's search or enter key, and from clearing the search box.
      */
     private void SearchList(String key) {
         searchKeys = key;
         GetPingJia(true);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box, so the results are not covered.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edTopSearch.getWindowToken(), 0);
+        }
     }
 
 
